The work order API pages only the main work order list. Three other list queries return everything in one response: the store list, the abnormal order list and the complaint-abnormal detail list. As stores and abnormal orders pile up, these screens get slower and cannot load more on scroll the way the main list does.

I want paged versions of these three lists, using the same page parameters as the work order query. The existing full-list calls must keep working unchanged. The page size the app uses should also be written down in one shared place instead of appearing as a bare number.

The interface describes the work order endpoints as Retrofit methods returning `Observable<HttpResponse<...>>`. Only one list endpoint is paged today. `queryWorkOrders` takes `@Query("currentPage") int currentPage` and `@Query("pageSize") int pageSize` next to its filters.

The other collection endpoints take no paging input at all. `getStoreList()` calls `workorder/liststore2` with nothing. `getAbnormalOrders()` calls `workorder/listabnormalorder` with nothing. `getComplainAbnormalList` sends only `abnormalStatus`. Each of them hands back a whole `List<...>` in one response. The cause is simple: there is no way to ask these endpoints for a slice. For long lists the client has to download and bind everything at once.

The repository is the only user of this interface that I know of. It calls `queryWorkOrders(orderStatus,condition,currentPage,10)` with a literal 10. It also calls `getStoreList()`, `getAbnormalOrders()` and `getComplainAbnormalList(repairShopNo)` with their current arguments. Those calls must compile and behave as they do now. So the existing signatures stay exactly as they are, and paging comes in as additional methods.

The interface already suggests two ways to do this. One is to overload the existing names with extra `int` parameters. Retrofit resolves each `Method` separately, so overloads would work. But overloaded names make call sites ambiguous to read, and they blur which request goes out. The other is to follow `getRepairStoreOrders` and take a `@QueryMap Map<String, Object>`. That pushes the parameter names onto every caller as strings, which is easy to get wrong.

Instead I follow the pattern of `queryWorkOrders`. I add separate, clearly named methods ending in `ByPage`. They hit the same paths and add `@Query("currentPage")` and `@Query("pageSize")`. They reuse the exact query names the work order query already sends, so the backend sees the paging convention it already knows. Because only query parameters are added to the same GET paths, nothing about the existing requests changes. Whether each of these three backend endpoints actually honours the two parameters still has to be checked against the server. If one ignores them, the paged method degrades to returning the full list, which is no worse than today.

For the page size, an interface can hold constants, so I add `int DEFAULT_PAGE_SIZE = 10;` at the top with a short Javadoc. Its value matches the 10 the repository passes today, so switching the repository over later changes nothing. I leave that caller alone for now, because that change belongs to the repository and not here. The `pageSize` parameter doc on `queryWorkOrders` will point to the constant so the convention is discoverable.

The comments on the three unpaged methods now need to say that they return the full list and that the paged variant is preferred for large data. Otherwise "获取门店列表" reads as the only way to get stores, and that would no longer be true.

Here is what goes on the wire. Today, `getAbnormalOrders()` issues `GET workorder/listabnormalorder` with no query string and gets every abnormal order. Afterwards the same call issues the identical request. The new `getAbnormalOrdersByPage(2, DEFAULT_PAGE_SIZE)` issues `GET workorder/listabnormalorder?currentPage=2&pageSize=10`. Likewise, `getComplainAbnormalList("1")` stays `workorder/listcomplainabnormalorder?abnormalStatus=1`. Its paged sibling with page 1 sends `abnormalStatus=1&currentPage=1&pageSize=10`. The parameter order follows the method parameters, but that order does not matter to the server.

Edge cases. A `pageSize` of 0 or a negative page is passed through unchanged, just as `queryWorkOrders` already does. Validating these is the caller's job, and I don't add checks the existing paged method lacks. `abnormalStatus` stays a `String`, so a null one is dropped from the query by Retrofit, exactly as in the unpaged version. I don't guess whether pages start at 0 or 1. The doc says "当前页", as the existing method does.

A test should use a mock web server and pin down the following. Each new method requests the same path as its unpaged counterpart. `currentPage` and `pageSize` appear with the given values. `abnormalStatus` is still sent by the complaint variant. The old methods still send no paging parameters. A second check should confirm that `DEFAULT_PAGE_SIZE` equals 10, so that later moving the repository off the literal stays behaviour-neutral.

@@ -30,11 +30,16 @@
 public interface WorkOrderApi {
 
     /**
+     * 分页查询时默认的每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 工单列表查询
      * @param orderStatus 工单状态
      * @param condition  查询的条件内容
      * @param currentPage 当前页
-     * @param pageSize 一页显示个数
+     * @param pageSize 一页显示个数，一般传 {@link #DEFAULT_PAGE_SIZE}
      */
     @GET("workorder/query")
     Observable<HttpResponse<List<WorkOrderBean>>> queryWorkOrders(@Query("orderStatus") String orderStatus,
@@ -98,10 +103,19 @@
     Observable<HttpResponse<String>> finishOrder(@Body RequestBody body);
 
     /**
-     * 获取门店列表
+     * 获取全部门店列表，数据较多时请使用分页查询
      */
     @GET("workorder/liststore2")
     Observable<HttpResponse<List<StoreData>>> getStoreList();
+
+    /**
+     * 分页获取门店列表
+     * @param currentPage 当前页
+     * @param pageSize 一页显示个数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("workorder/liststore2")
+    Observable<HttpResponse<List<StoreData>>> getStoreListByPage(@Query("currentPage") int currentPage,
+                                                                 @Query("pageSize") int pageSize);
 
     /**
      * 绑定车辆信息
@@ -110,10 +124,19 @@
     Observable<HttpResponse<String>> bindBike(@Body RequestBody body);
 
     /**
-     *  异常工单，查询异常工单
+     *  异常工单，查询全部异常工单，数据较多时请使用分页查询
      */
     @GET("workorder/listabnormalorder")
     Observable<HttpResponse<List<AbnormalOrderData>>> getAbnormalOrders();
+
+    /**
+     *  异常工单，分页查询异常工单
+     * @param currentPage 当前页
+     * @param pageSize 一页显示个数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("workorder/listabnormalorder")
+    Observable<HttpResponse<List<AbnormalOrderData>>> getAbnormalOrdersByPage(@Query("currentPage") int currentPage,
+                                                                              @Query("pageSize") int pageSize);
 
     /**
      *  异常工单，投诉，提交
@@ -128,10 +151,21 @@
     Observable<HttpResponse<String>> setOrderRemark(@Body HashMap<String, String> body);
 
     /**
-     * 异常工单，投诉，查询投诉异常明细
+     * 异常工单，投诉，查询全部投诉异常明细，数据较多时请使用分页查询
      */
     @GET("workorder/listcomplainabnormalorder")
     Observable<HttpResponse<List<ComplainAbnormalData>>> getComplainAbnormalList(@Query("abnormalStatus") String abnormalStatus);
+
+    /**
+     * 异常工单，投诉，分页查询投诉异常明细
+     * @param abnormalStatus 异常状态
+     * @param currentPage 当前页
+     * @param pageSize 一页显示个数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("workorder/listcomplainabnormalorder")
+    Observable<HttpResponse<List<ComplainAbnormalData>>> getComplainAbnormalListByPage(@Query("abnormalStatus") String abnormalStatus,
+                                                                                       @Query("currentPage") int currentPage,
+                                                                                       @Query("pageSize") int pageSize);
 
     /**
      * 按门店查询维修人员列表
